BlockedAppBannerView picks its picture once, when the view is created, from dark mode, pad screen and column count. If the view stays alive while the user switches to dark mode, or folds or resizes the screen, the banner keeps the old picture until something builds the view again. A light picture on a dark page looks broken. The banner should show the fitting picture after any configuration change it lives through, including one that happens while it is detached and is noticed when it is attached again. The picture chosen at creation must stay the same.

Today all the work sits in setBannerImage. It inflates R.layout.banner_blocked_app into the view, looks up R.id.empty_img, and then goes straight into the choice that starts with SystemThemeManager.isDarkMode(). The looked-up ImageView is only a local value, so nothing can reach it without another lookup once the method returns. The header comment says the same: the choice runs once, at creation, and later theme or layout changes show only when the view is built again.

That is fine when the hosting activity is recreated on every configuration change, because a new view then makes a new choice. It is wrong when the activity handles the change itself. In that case Android keeps the view tree and calls onConfigurationChanged on the attached views instead. This class does not react to that call, so the three checks are never asked again. I have not confirmed how the hosts of this banner are declared, but a widget that chooses by theme and column count should not depend on being rebuilt.

I want to separate what must happen once from what may happen many times. Inflation must happen once, because the inflate call uses this view as the root, so a second call would attach a second set of children. The choice of image, on the other hand, is safe to repeat, since it only sets a resource on one ImageView. The obvious shortcut, calling setBannerImage again from a callback, is therefore out: it would stack another banner inside the first one. Instead, setBannerImage keeps the inflation and the lookup, and the choice moves as it stands into updateBannerImage.

The ImageView then has to outlive the method, so img becomes a private lateinit property. Each constructor body runs setBannerImage after the superclass constructor, and both callbacks I need arrive only on a constructed view, so the property is set before anything reads it. Keeping the name img means that the branches of the choice need no rewriting, which is the best guarantee that the picture chosen at creation does not move. A nullable property would only add checks for a state that cannot occur.

onConfigurationChanged alone leaves one hole. Android dispatches it through the attached view tree, so a banner that is detached at that moment, for example one kept by a list for later use, never hears about the change. Running the choice in onAttachedToWindow as well closes this. It also picks up a theme switch that the app makes without a configuration change, at least at the next attach. If such a switch happens while the banner stays attached, the banner still keeps its old picture, and the header comment should say so.

The price is that the image is set a second time at the first attach, usually with the same resource. I considered remembering the last resource id and skipping equal ones. However, the same id can resolve to a different file after a density or size change, so skipping could itself leave a stale picture. One repeated setImageResource per attach is cheap enough, and the rule stays simple.

Take a banner created in light mode on a screen that is not a pad and whose layout is not four columns. Then the user turns dark mode on while the activity handles the change itself. At present isDarkMode() was false when it was asked, and it is not asked again, so the light portrait banner stays. With the change, onConfigurationChanged leads to updateBannerImage, isDarkMode() now gives true, and the dark portrait banner replaces it. If instead the same screen unfolds to four columns in dark mode, isNotFourColumns() goes from true to false and the portrait banner gives way to the default dark one.

This relies on the helpers answering with the current state by the time the view is notified. If ScreenLayoutHelper or SystemThemeManager holds a value that is refreshed later than the view dispatch, the banner would read the old one, so that order still has to be checked. I also keep the trace pair 4527 around setBannerImage, where it still covers the choice at creation. The new methods get no trace pair, because these numbers probably have to be unique across the program and I should not make one up.

A test should create the view, flip dark mode, dispatch a configuration change and expect the dark image on empty_img. A second case should flip the mode while the view is detached and expect the new image after it is attached. Both should also check that the child count is the same as after creation, which pins down that the layout is inflated only once.

@@ -1,12 +1,15 @@
 /*
  * Inflates the blocked-app banner layout into this view and picks the image for its empty_img
  * view. The choice depends on three checks: dark mode, a pad screen and whether the layout is not
- * four columns. Every constructor runs the same choice, once, at creation, so later theme or
- * layout changes show only when the view is built again.
+ * four columns. Every constructor inflates the layout once and runs the same choice. The choice
+ * runs again on each configuration change and each time the view is attached to a window, so a
+ * view that outlives a theme or layout change does not keep an outdated image. A change that
+ * comes without a configuration change shows at the next attach.
  */
 package com.heytap.quicksearchbox.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +24,9 @@
  * banner view
  */
 class BlockedAppBannerView : RelativeLayout {
+
+    // Set by setBannerImage in every constructor, before any view callback can arrive.
+    private lateinit var img : ImageView
 
     constructor(context : Context) : super(context) {
         TraceWeaver.i(4512)
@@ -46,7 +52,16 @@
         // With this view as the root, the inflated children are attached to it and the root is
         // returned, so the lookup below searches those children.
         val view = LayoutInflater.from(context).inflate(R.layout.banner_blocked_app, this)
-        val img = view.findViewById<ImageView>(R.id.empty_img)
+        img = view.findViewById<ImageView>(R.id.empty_img)
+        updateBannerImage()
+        TraceWeaver.o(4527)
+    }
+
+    /**
+     * Picks the image for the current theme and layout. Unlike setBannerImage it inflates
+     * nothing, so it can run any number of times.
+     */
+    private fun updateBannerImage() {
         if (SystemThemeManager.isDarkMode()) {
             // Pad screens get the horizontal empty image whatever the column count. On other
             // screens a layout that is not four columns gets the portrait banner, and a
@@ -71,6 +86,18 @@
                 }
             }
         }
-        TraceWeaver.o(4527)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateBannerImage()
+    }
+
+    override fun onConfigurationChanged(newConfig : Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Always set the image again, even if the choice is the same: one resource id can
+        // stand for different files in different configurations.
+        updateBannerImage()
     }
 }
